Two media item headers that both lack the full item info, or both lack the player screen type, compare as equal, yet asking either one for its hash code throws a NullPointerException. Any header that can be compared should also be hashable, with equal headers giving equal hashes, so that hash-based collections can hold them. Hash values of fully populated headers must stay as they are.

The two halves of the equality contract disagree here. The comparison of mediaItemFullInfo goes through Intrinsics.areEqual, which accepts null on either side, and uiType is compared by reference, so two null types also pass. hashCode, on the other hand, calls hashCode() directly on both uiType and mediaItemFullInfo, and its own comment admits that a null in either throws NullPointerException. Only trailerAsset gets the treatment that equality implies, counting as 0 when it is null. So a header can be equal to another one and still blow up as soon as something puts it in a HashSet or uses it as a map key.

I want hashCode to accept exactly what equality accepts. The other way to remove the disagreement is to reject nulls when the item is built, but that would turn an item that can be created and compared today into an exception at construction, which is a much wider change than the problem calls for. Making equality stricter is no better, since an item must always equal itself. The null trailer already shows the convention to follow: a missing value contributes 0. I keep that convention for all three fields and write it with the same conditional expression, so no new import is needed. Objects.hash would be shorter, but it starts from 1 and would therefore change the result for every header, including the complete ones.

The arithmetic has to stay equivalent for complete items. Take an info hash of 2, a type hash of 5 and no trailer: the present lines give (5 + 62) * 31 = 2077, and the new steps give 2 * 31 + 5 = 67, then 67 * 31 = 2077 again. With a null info, a type hash of 5 and no trailer, the present code throws, while the new code gives 0 * 31 + 5 = 5 and then 155. If info and type are both null and the trailer hashes to 7, the result is 7. Some of these partial items may collide with others, which is harmless, because equality still tells them apart.

This does not make a header without info usable on screen. MediaHeaderDelegate calls isFavorite() on mediaItemFullInfo with no null check, so such an item would still fail there. I therefore document the info field as needed for display while saying that equality and hashing tolerate its absence. The comment beside the type comparison should mention null types as well, and the warning in hashCode about the exception has to go, because it stops being true.

A test should build pairs of headers with a null info, with a null type and with both null, and check that each pair is equal, hashes without throwing and yields the same number. It should also pin one complete header against the formula, computed from the hashes of its own fields rather than a fixed literal, since an enum constant's hash can differ between runs.

@@ -14,7 +14,14 @@
 import app.ui.item.UiItem;
 
 public final class MediaItemHeaderUiItem extends UiItem {
+    /**
+     * Needed to display the header, as it is read there without a null check. equals and
+     * hashCode still treat a null info as a valid value.
+     */
     public final MediaItemFullInfo mediaItemFullInfo;
+    /**
+     * equals and hashCode both treat a null type as a valid value.
+     */
     public final PlayerScreenType uiType;
     /**
      * May be null: equals and hashCode both treat a null trailer as a valid value.
@@ -41,6 +48,7 @@
             return false;
         }
         // Enum constants are singletons, so comparing references is enough.
+        // Two null types count as equal as well.
         if (this.uiType != mediaItemHeaderUiItem.uiType) {
             return false;
         }
@@ -52,12 +60,16 @@
 
     @Override
     public int hashCode() {
-        // Computed as (31 * infoHash + typeHash) * 31 + trailerHash, with 0 for a null trailer.
-        // For example, infoHash 2, typeHash 5 and no trailer give (5 + 62) * 31 = 2077.
-        // mediaItemFullInfo and uiType must be non-null here, or this throws NullPointerException.
-        int hashCode = (this.uiType.hashCode() + (this.mediaItemFullInfo.hashCode() * 31)) * 31;
+        // Computed as (31 * infoHash + typeHash) * 31 + trailerHash, with 0 for any null field.
+        // For example, infoHash 2, typeHash 5 and no trailer give (5 + 62) * 31 = 2077,
+        // and a null info, typeHash 5 and no trailer give 5 * 31 = 155.
+        // equals accepts null in every field, so this must accept it too.
+        MediaItemFullInfo info = this.mediaItemFullInfo;
+        PlayerScreenType type = this.uiType;
         Asset asset = this.trailerAsset;
-        return hashCode + (asset == null ? 0 : asset.hashCode());
+        int hashCode = info == null ? 0 : info.hashCode();
+        hashCode = hashCode * 31 + (type == null ? 0 : type.hashCode());
+        return hashCode * 31 + (asset == null ? 0 : asset.hashCode());
     }
 
     @Override
